The project card summary looks only at the first data state of the project page. If that state lists no summary fields, the card gets no summary, even when a later state does list some. Take the summary from the earliest data state that lists summary fields, and give none only when no state has any. Pages whose first state has them, and the full detail, should behave as they do today.

The summary path takes the data state at index 0 and tests its summary fields. If they are empty it returns null, and the comment there says outright that further states are ignored. So whether a project card has a summary depends on the order of the data states as much as on whether anybody configured one. A theme map that puts its summary fields on the second state has declared a summary, yet the analyzer answers as if it had not.

I want the summary variant to walk the states in their configured order and stop at the first one whose summary fields are not empty. That state then goes to createPageDefine, exactly as the state at index 0 does now. I keep order as the tie-breaker because it is the rule the code already relies on, and it means a page whose first state qualifies still gets that same state. Merging summary fields from several states is the other option, but the result is one definition built from one data state, so a merge would mix fields that probably belong to different data sources.

Take a page with two states, the first with no summary fields and the second with one. Today the check on index 0 fails and the result is null; with the search, the second state is chosen and a definition is built from it. If both states list fields, the first is used before and after. If neither does, the search finds nothing and the method still returns null, so that outcome keeps its meaning for the caller. The empty-list check just above stays in place, so a page without data states never reaches the search.

The visible effect is that TaskPageServiceImpl, which calls analysisAbstract, can now receive a definition for some projects where it gets null today. That is the purpose of the change, and the method signature does not move. One consequence deserves a plain statement: the full detail stays on the first data state, so for such a page the summary and the detail can describe different states. I accept that, because the detail does not need summary fields and moving it would alter pages nobody asked to alter. The class comment currently claims that only the first data state is used, which would become false for the summary, so it has to spell out both rules.

I put the search in a small private method, which keeps the choice of state apart from the building of the definition. Tests should pin down four cases for the summary: fields only on a later state, fields on several states with the earliest winning, fields on none giving null, and a single state with fields. A fifth should confirm that the detail still uses the first state when only the second has summary fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a single task page definition for a project card from the project-level theme-map action,
- * using only the first data state of the project page. analysisAbstract is the summary variant and
- * returns null unless that data state declares summary fields. analysis builds the full detail
- * without that check. Both return null when there is no task data or no data states. The
+ * using one data state of the project page. analysisAbstract is the summary variant: it takes the
+ * first data state that declares summary fields and returns null when none does. analysis builds
+ * the full detail from the first data state, without that check, so the two can describe different
+ * data states. Both return null when there is no task data or no data states. The
  * analysisDataSource override marks the definition as shown by default, stores the analysed
  * data-source set and converts that set to a union.
  */
@@ -59,14 +60,30 @@
         if (CollectionUtils.isEmpty(tmPage.getDataStates())) {
             return null;
         }
-        // Only the first data state is used, and any further states are ignored. The summary is
-        // built only if this state lists summary fields.
-        TmDataState dataState = tmPage.getDataStates().get(0);
-        if(CollectionUtils.isEmpty(dataState.getSummaryFields())){
+        // The summary is built from a single data state, and only if some state lists summary
+        // fields.
+        TmDataState dataState = findSummaryDataState(tmPage);
+        if (dataState == null) {
             return null;
         }
 
         return createPageDefine(executeContext, tmActivity, tmPage, dataState);
+    }
+
+    /**
+     * 查找第一个配置了摘要字段的数据状态
+     * @param tmPage
+     * @return 没有任何数据状态配置摘要字段时返回null
+     */
+    private TmDataState findSummaryDataState(TmPage tmPage) {
+        // The configured order decides: the earliest state with summary fields wins, and fields
+        // of later states are not merged in.
+        for (TmDataState dataState : tmPage.getDataStates()) {
+            if (CollectionUtils.isNotEmpty(dataState.getSummaryFields())) {
+                return dataState;
+            }
+        }
+        return null;
     }
 
     /**
